A digits-only string field turns into a phone field whenever its title contains "телефон" or "phone", and the form author has no way to prevent it. Marking the field as not a phone does not help, because the title still decides. A field such as "Last 4 digits of phone number" therefore gets phone handling it should not have. Let the author of a form opt out of this title-based guess for a single string field. Fields that do not opt out must behave exactly as they do today, and a field explicitly marked as a phone must stay one either way.

The string builder decides whether a field is a phone at the top of build. It lowercases the title and computes a local isPhone that is true if the builder's own flag is set, or if the title contains "телефон" or "phone". The branch that creates FieldStringDigitsPhone then tests onlyDigits together with that local value. The flag is what the caller asked for and the title is a guess, yet the two are joined with a plain or, so the guess can add a phone but nothing can take it away.

That makes setAsPhone(false) weaker than it looks. It only clears the flag, as its comment says, and the flag is already false by default. Take a title of "Last 4 digits of phone number", digits-only input and the value "1234". The flag is false, the lowercased title contains "phone", the local isPhone is true, and the result is a FieldStringDigitsPhone. Calling setAsPhone(false) first changes none of those steps. The only escape is to reword the title, which means letting a class choice dictate what the user reads.

The match is a substring test, so it catches more than titles that ask for a number. "Headphone serial" contains "phone", and "Код с телефона" contains "телефон". The effect also reaches beyond plain digits fields. The card and expiry-date checks come later in the same chain, so a card field with an unlucky title becomes a phone field as well. I want the new setter's comment to say that those kinds are kept too, since a reader could otherwise assume the option matters only for plain digits.

The tempting fix is to let setAsPhone(false) mean "definitely not a phone", by making the flag three-state. I decide against it. A caller may already pass false there, perhaps computed from form data, while relying on the title to produce the phone field. Such a call would silently start building a different class. Changing the words or tightening the match to whole words has the same drawback: it alters results for forms that never asked for anything, and it still leaves the author without a say in the remaining cases.

So I add a separate switch to the string builder, setDetectPhoneByTitle, backed by a property that starts as true. With it on, the decision is the same as now. With it off, the title is not consulted and only the explicit flag counts. For the example above, passing false makes the local isPhone false, the phone branch is skipped, and the later digits branches decide. A card field with a phone-like title likewise gets past the phone check and on to its own branch.

The explicit flag has to keep priority. A caller who uses setAsPhone(true) and also turns the guess off is asking for a phone field and not for a contradiction, so the flag is checked first and returns true before the switch is looked at. The order in which the two setters are called does not matter either, because neither touches the other's state and both are read only when build runs. The title is read at that moment too, as it is today.

With three inputs the decision no longer fits comfortably in one expression, so I move it into a small private function, isTreatedAsPhone, with early returns. The build method keeps its local isPhone, now filled from that function, and the branch condition below stays untouched. The lowercasing and the two search words move over unchanged, including the use of the default locale, because this is not the place to revisit how the match itself works.

Two comments need attention. The one in the phone branch says that a title of "Mobile phone" with setOnlyDigits() and no password lands there, which holds only while detection is on, so it has to state that condition. The comment on setAsPhone is still correct, but it stops just short of the trap, so I extend it to say that a matching title can still produce a phone field and to point at the new switch.

FieldBuilder extends this builder, and its string builder overrides setters such as setAsPhone to return its own type. The new setter works there by inheritance, but a chain continues with the base string builder type after it until a matching override is added. That is a convenience for later and breaks no existing call. The subclass probably has no member of the same name already, which is worth a quick check when compiling.

Tests should pin down the default first: digits-only with the title "Mobile phone" still gives FieldStringDigitsPhone. Then, with the switch off, the same setup should give FieldStringDigits, and a card field with that title should give FieldStringDigitsCard. A field with setAsPhone(true) and the switch off should remain a phone field under any title. One more case should fix the existing behaviour of setAsPhone(false) with a phone title and the default switch, so that nobody changes it by accident later.

@@ -141,6 +141,11 @@
         private var predefinedSymbols: String? = null
         private var showRefreshButton: Boolean = false
         private var phonePrefix: String? = null
+        /**
+         * When true, a title that mentions a phone is enough to treat a digits-only field as a
+         * phone. When false, only the explicit `isPhone` flag counts.
+         */
+        private var detectPhoneByTitle: Boolean = true
 
         /**
          * Скрыть подсказку
@@ -243,7 +248,9 @@
         /**
          * Besides forcing digits-only input, enabling phone mode turns dictionary mode off. The
          * dictionary branch is checked first in `build`, so it would otherwise win over the phone
-         * branch. Disabling clears only the phone flag.
+         * branch. Disabling clears only the phone flag, so a digits-only field whose title
+         * mentions a phone is still built as a phone field. Use `setDetectPhoneByTitle(false)` to
+         * rule that out.
          */
         open fun setAsPhone(isPhone: Boolean = true) = apply {
             if (isPhone) {
@@ -256,6 +263,33 @@
         }
         open fun setPhonePrefix(prefix: String?) = apply {
             this.phonePrefix = prefix
+        }
+
+        /**
+         * Controls whether a digits-only field whose title mentions a phone becomes a phone field.
+         * It is on by default. With it off, only `setAsPhone` makes a phone field, and a card,
+         * expiry-date or plain digits field keeps its own kind whatever its title says. The phone
+         * flag itself is not touched, so `setAsPhone(true)` works the same in both modes.
+         */
+        open fun setDetectPhoneByTitle(detect: Boolean = true) = apply {
+            this.detectPhoneByTitle = detect
+        }
+
+        /**
+         * Tells whether the field counts as a phone. The explicit flag always wins. Without it the
+         * title is searched for the Russian or English word, ignoring case, unless title detection
+         * is turned off. The title is read when `build` runs, so a title changed after `setValue`
+         * is the one that counts.
+         */
+        private fun isTreatedAsPhone(): Boolean {
+            if (isPhone) {
+                return true
+            }
+            if (!detectPhoneByTitle) {
+                return false
+            }
+            val titleLower = titleProp?.toString().orEmpty().lowercase(Locale.getDefault())
+            return titleLower.contains("телефон") || titleLower.contains("phone")
         }
 
         /**
@@ -283,9 +317,9 @@
          * `FieldString`.
          */
         open fun build(): BaseField<*> {
-            // A field is treated as a phone when flagged so or when its title mentions a phone
-            val titleLower = titleProp?.toString().orEmpty().lowercase(Locale.getDefault())
-            val isPhone = this.isPhone || titleLower.contains("телефон") || titleLower.contains("phone")
+            // A field is treated as a phone when flagged so or, unless title detection is off,
+            // when its title mentions a phone
+            val isPhone = isTreatedAsPhone()
 
             // A local copy of the property lets the null check in the next condition smart-cast
             // it, so `find` and the constructor receive a non-null list.
@@ -308,9 +342,10 @@
                     showRefreshButton = showRefreshButton
                 )
             } else if (this.onlyDigits && isPhone) {
-                // The title test above makes a phone field only when digits-only is also set. A
-                // title of "Mobile phone" with `setOnlyDigits()` and no password gives this
-                // branch. The same title without `onlyDigits` goes on to the later branches.
+                // The title test makes a phone field only when digits-only is also set. While
+                // title detection is on, a title of "Mobile phone" with `setOnlyDigits()` and no
+                // password gives this branch. The same title without `onlyDigits`, or with
+                // detection off and no phone flag, goes on to the later branches.
                 field = FieldStringDigitsPhone(
                     id = id,
                     value = value,
